Every routine that reads stored recipes from a craftinomicon repeats the same guard: check for a tag, check for the Schematics list, fetch the list, compare its size with the index, then cast the entry. Some routines do this three times in a row, and getSchematicBack looks up the same list entry once per slot. This makes the readers long and easy to get out of step with each other. Recipe lookup should sit in one place and every reader should use it. What callers get back for any stack and index must not change.

The readers in this class all reach stored recipes the same way. getOutputForRecipe, getItemStackForRecipe and getOreDictForRecipe each test that stackTagCompound is not null and has a Schematics key. Each then calls getTagList("Schematics"), checks tagCount() > recipeIndex, and casts tagAt(recipeIndex) to NBTTagCompound before reading a single sub-compound. getSchematicBack repeats the guard, and inside its slot loop it casts theList.tagAt(recipeIndex) nine times and then once more for Output. removeSchematic, isValidRecipeIndex and getRecipeIndex each repeat the tag-and-key test before using the list. That makes seven copies of one lookup.

The copies are nearly identical, and that is exactly why they are a risk. isValidRecipeIndex already differs slightly: it also checks theCrafti for null and chains getTagList straight into tagCount. If the stored layout ever moves, for example to a different list key, every copy has to be found and changed the same way. The guards also push the code that matters, the reads of ID, Damage, StackSize and OreID, three levels deep.

My plan is to add two private helpers. getSchematicList takes the stack and returns the Schematics list, or null when there is no tag or no key. getRecipeTag builds on it and returns the recipe compound at recipeIndex, or null when the list is missing or has recipeIndex or fewer entries. Both are private. The public signatures that the GUI and the packet handler call stay exactly as they are: isValidRecipeIndex, getOutputForRecipe, canCraft, isCraftinomicon, addSchematic, getSchematicBack with its short index, and removeSchematic.

Using two helpers instead of one follows from what the callers need. removeSchematic, isValidRecipeIndex and getRecipeIndex need the list itself, not an entry, so they call getSchematicList. The three getters and getSchematicBack need one entry, so they call getRecipeTag. I considered a third helper that returns a Slot compound directly. The slot readers would then do getRecipeTag(...) followed by getCompoundTag("Slot" + slotIndex), and that is short enough that another method adds nothing.

For the getters, the new bodies fetch the entry through getRecipeTag. If the entry is present, they read from Output or from the Slot compound with the same expressions as now. Otherwise they fall through to the same return null. getCompoundTag on a missing key returns an empty compound today and still will, so a malformed entry behaves as before. The existing comments about ID -1 and the OreID key stay next to the expressions they describe. getOutputForRecipe keeps its javadoc, which remains accurate.

isValidRecipeIndex needs care. If I wrote it as getRecipeTag(...) != null, its behaviour would change for a negative index. Today tagCount() > -1 holds for any existing list, so the method returns true without touching an entry. getRecipeTag would instead call tagAt(-1), which probably throws. So isValidRecipeIndex uses getSchematicList, keeps its own null check on theCrafti, and compares tagCount() > recipeIndex exactly as now. getRecipeTag makes the same comparison and leaves negative indices unchecked, as the current getters do. Its javadoc should say so, so nobody later assumes it is a full bounds check.

getSchematicBack gets a flatter body. It still builds newSchematic from ThermalExpansionFactory.schematic.copy() with a fresh tag compound first, as it does now. It then asks getRecipeTag for the entry, returns null straight away if there is none, and otherwise walks the nine slots. The recipe compound is fetched once, not re-cast from the list ten times. Each slot writes the same "Slot" + i + "id", "meta" and "name" keys with the same values, and the empty name for ID -1 is kept. The Output block keeps its ID == -1 guard and its outputName text of stackSize, "x " and the display name. Its javadoc stays true: null for a missing tag, list or index, and the craftinomicon is untouched.

removeSchematic keeps its contract of returning true whenever a list exists and false otherwise. Only the condition becomes a null test on the result of getSchematicList. The comment above it saying that true does not prove an entry existed is still correct. In getRecipeIndex, the loop from indexOffset up to tagCount() stays as it is, and the method still returns -1 when there is no list or no match.

Here is an example. Take a craftinomicon whose Schematics list holds two recipes, and call getOutputForRecipe with index 2. Today the tag and key checks pass, 2 > 2 fails, and the method returns null. After the change, getRecipeTag makes the same comparison, returns null, and getOutputForRecipe returns null. With index 1 and an Output of ID 280, StackSize 4, Damage 0, both versions build a new ItemStack of 4 of item 280 with damage 0. A separate stack is still created on every call, so a caller that decrements stackSize, as canCraft does with addTo.stackSize--, still never changes stored data.

A second example is isValidRecipeIndex on a stack with no tag at all. Today the second condition fails and the method returns false. After the change getSchematicList returns null and the method returns false. Passing a null stack still short-circuits before any field access, because the null check stays in isValidRecipeIndex and does not move into the helper. The other public readers never checked for a null stack and still do not. That matches how callers use them, since they always pass a stack that is already known to be a craftinomicon.

addSchematic also touches the list, but it creates the tag and the list when they are absent, so it cannot share a lookup that only reads. I am leaving it alone. canCraft reaches recipes only through the public getters, getRecipeIndex and isValidRecipeIndex, so its simulation picks up the helpers without any change of its own. Because the helpers only read the NBT and never write it, nothing in the stored format changes. Existing craftinomicons in saved worlds load exactly as before.

A test should pin down the boundary cases on both sides of the lookup, all against a stack built with addSchematic. These cases are: no tag; a tag without Schematics; an index equal to tagCount(); and the last valid index. The test should check that getOutputForRecipe, getItemStackForRecipe and getOreDictForRecipe return null or the expected stacks and names. It should also check that isValidRecipeIndex(crafti, -1) still returns true on a non-empty list, and that getSchematicBack yields the same nine slot keys and outputName as before.

The main risk in this change is moving a check into a helper that some caller relied on being absent. The negative index is the only such case I can find in these readers. Keeping isValidRecipeIndex on the list helper rather than the entry helper covers it.

@@ -89,40 +89,59 @@
 	 */
 	public static ItemStack getOutputForRecipe(ItemStack theCrafti, int recipeIndex) {
 
+		NBTTagCompound theRecipe = getRecipeTag(theCrafti, recipeIndex);
+		if (theRecipe != null) {
+			NBTTagCompound theOutput = theRecipe.getCompoundTag("Output");
+			return new ItemStack(theOutput.getInteger("ID"), theOutput.getInteger("StackSize"), theOutput.getInteger("Damage"));
+		}
+		return null;
+	}
+
+	public static ItemStack getItemStackForRecipe(ItemStack theCrafti, int recipeIndex, int slotIndex) {
+
+		NBTTagCompound theRecipe = getRecipeTag(theCrafti, recipeIndex);
+		if (theRecipe != null) {
+			NBTTagCompound theSlot = theRecipe.getCompoundTag("Slot" + slotIndex);
+			// ID -1, written by addSchematic for an empty slot, gives null; otherwise the
+			// stack has size 1, because each filled slot uses one item.
+			return ((theSlot.getInteger("ID") == -1) ? null : new ItemStack(theSlot.getInteger("ID"), 1, theSlot.getInteger("Damage")));
+		}
+		return null;
+	}
+
+	public static String getOreDictForRecipe(ItemStack theCrafti, int recipeIndex, int slotIndex) {
+
+		NBTTagCompound theRecipe = getRecipeTag(theCrafti, recipeIndex);
+		if (theRecipe != null) {
+			NBTTagCompound theSlot = theRecipe.getCompoundTag("Slot" + slotIndex);
+			// Gives the stored ore dictionary name, or null for an empty slot or for a slot
+			// without an OreID key.
+			return ((theSlot.getInteger("ID") == -1) ? null : (theSlot.hasKey("OreID")) ? theSlot.getString("OreID") : null);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the Schematics list of a craftinomicon stack, or null when the stack has no tag or
+	 * the tag has no such list. The stack itself must not be null.
+	 */
+	private static NBTTagList getSchematicList(ItemStack theCrafti) {
+
 		if ((theCrafti.stackTagCompound != null) && theCrafti.stackTagCompound.hasKey("Schematics")) {
-			NBTTagList theList = theCrafti.stackTagCompound.getTagList("Schematics");
-			if (theList.tagCount() > recipeIndex) {
-				NBTTagCompound theRecipe = ((NBTTagCompound) theList.tagAt(recipeIndex)).getCompoundTag("Output");
-				return new ItemStack(theRecipe.getInteger("ID"), theRecipe.getInteger("StackSize"), theRecipe.getInteger("Damage"));
-			}
+			return theCrafti.stackTagCompound.getTagList("Schematics");
 		}
 		return null;
 	}
 
-	public static ItemStack getItemStackForRecipe(ItemStack theCrafti, int recipeIndex, int slotIndex) {
-
-		if ((theCrafti.stackTagCompound != null) && theCrafti.stackTagCompound.hasKey("Schematics")) {
-			NBTTagList theList = theCrafti.stackTagCompound.getTagList("Schematics");
-			if (theList.tagCount() > recipeIndex) {
-				NBTTagCompound theRecipe = ((NBTTagCompound) theList.tagAt(recipeIndex)).getCompoundTag("Slot" + slotIndex);
-				// ID -1, written by addSchematic for an empty slot, gives null; otherwise the
-				// stack has size 1, because each filled slot uses one item.
-				return ((theRecipe.getInteger("ID") == -1) ? null : new ItemStack(theRecipe.getInteger("ID"), 1, theRecipe.getInteger("Damage")));
-			}
-		}
-		return null;
-	}
-
-	public static String getOreDictForRecipe(ItemStack theCrafti, int recipeIndex, int slotIndex) {
-
-		if ((theCrafti.stackTagCompound != null) && theCrafti.stackTagCompound.hasKey("Schematics")) {
-			NBTTagList theList = theCrafti.stackTagCompound.getTagList("Schematics");
-			if (theList.tagCount() > recipeIndex) {
-				NBTTagCompound theRecipe = ((NBTTagCompound) theList.tagAt(recipeIndex)).getCompoundTag("Slot" + slotIndex);
-				// Gives the stored ore dictionary name, or null for an empty slot or for a slot
-				// without an OreID key.
-				return ((theRecipe.getInteger("ID") == -1) ? null : (theRecipe.hasKey("OreID")) ? theRecipe.getString("OreID") : null);
-			}
+	/**
+	 * Gives the recipe compound at recipeIndex, or null when there is no Schematics list or the
+	 * list has recipeIndex or fewer entries. A negative index is not checked here.
+	 */
+	private static NBTTagCompound getRecipeTag(ItemStack theCrafti, int recipeIndex) {
+
+		NBTTagList theList = getSchematicList(theCrafti);
+		if ((theList != null) && (theList.tagCount() > recipeIndex)) {
+			return (NBTTagCompound) theList.tagAt(recipeIndex);
 		}
 		return null;
 	}
@@ -213,29 +232,25 @@
 		ItemStack newSchematic = ThermalExpansionFactory.schematic.copy();
 		newSchematic.stackTagCompound = new NBTTagCompound();
 
-		if ((theCrafti.stackTagCompound != null) && theCrafti.stackTagCompound.hasKey("Schematics")) {
-			NBTTagList theList = theCrafti.stackTagCompound.getTagList("Schematics");
-			if (theList.tagCount() > recipeIndex) {
-				NBTTagCompound theRecipe;
-				for (int i = 0; i < 9; i++) {
-					theRecipe = ((NBTTagCompound) theList.tagAt(recipeIndex)).getCompoundTag("Slot" + i);
-					newSchematic.stackTagCompound.setInteger("Slot" + i + "id", theRecipe.getInteger("ID"));
-					newSchematic.stackTagCompound.setInteger("Slot" + i + "meta", theRecipe.getInteger("Damage"));
-					newSchematic.stackTagCompound.setString("Slot" + i + "name", (theRecipe.getInteger("ID") == -1) ? "" : new ItemStack(theRecipe.getInteger("ID"), 1, theRecipe.getInteger("Damage")).getDisplayName());
-				}
-			} else {
-				return null;
-			}
-
-			NBTTagCompound theRecipe = ((NBTTagCompound) theList.tagAt(recipeIndex)).getCompoundTag("Output");
-			ItemStack output = ((theRecipe.getInteger("ID") == -1) ? null : new ItemStack(theRecipe.getInteger("ID"), theRecipe.getInteger("StackSize"), theRecipe.getInteger("Damage")));
-			if (output != null) {
-				newSchematic.stackTagCompound.setString("outputName", output.stackSize + "x " + output.getDisplayName());
-			}
-			return newSchematic;
-		} else {
+		NBTTagCompound theRecipe = getRecipeTag(theCrafti, recipeIndex);
+		if (theRecipe == null) {
 			return null;
 		}
+
+		NBTTagCompound theSlot;
+		for (int i = 0; i < 9; i++) {
+			theSlot = theRecipe.getCompoundTag("Slot" + i);
+			newSchematic.stackTagCompound.setInteger("Slot" + i + "id", theSlot.getInteger("ID"));
+			newSchematic.stackTagCompound.setInteger("Slot" + i + "meta", theSlot.getInteger("Damage"));
+			newSchematic.stackTagCompound.setString("Slot" + i + "name", (theSlot.getInteger("ID") == -1) ? "" : new ItemStack(theSlot.getInteger("ID"), 1, theSlot.getInteger("Damage")).getDisplayName());
+		}
+
+		NBTTagCompound theOutput = theRecipe.getCompoundTag("Output");
+		ItemStack output = ((theOutput.getInteger("ID") == -1) ? null : new ItemStack(theOutput.getInteger("ID"), theOutput.getInteger("StackSize"), theOutput.getInteger("Damage")));
+		if (output != null) {
+			newSchematic.stackTagCompound.setString("outputName", output.stackSize + "x " + output.getDisplayName());
+		}
+		return newSchematic;
 	}
 
 	/**
@@ -244,8 +259,8 @@
 	 */
 	public static boolean removeSchematic(ItemStack theCrafti, short recipeIndex) {
 
-		if ((theCrafti.stackTagCompound != null) && theCrafti.stackTagCompound.hasKey("Schematics")) {
-			NBTTagList theList = theCrafti.stackTagCompound.getTagList("Schematics");
+		NBTTagList theList = getSchematicList(theCrafti);
+		if (theList != null) {
 			theList.removeTag(recipeIndex);
 			return true;
 		} else {
@@ -259,11 +274,8 @@
 
 	public static boolean isValidRecipeIndex(ItemStack theCrafti, int recipeIndex) {
 
-		if ((theCrafti != null) && (theCrafti.stackTagCompound != null) && theCrafti.stackTagCompound.hasKey("Schematics")) {
-			return (theCrafti.stackTagCompound.getTagList("Schematics").tagCount() > recipeIndex);
-		} else {
-			return false;
-		}
+		NBTTagList theList = (theCrafti == null) ? null : getSchematicList(theCrafti);
+		return (theList != null) && (theList.tagCount() > recipeIndex);
 	}
 
 	/**
@@ -397,8 +409,8 @@
 	 */
 	public static int getRecipeIndex(ItemStack aCrafti, ItemStack neededItem, int indexOffset) {
 
-		if ((aCrafti.stackTagCompound != null) && aCrafti.stackTagCompound.hasKey("Schematics")) {
-			NBTTagList theList = aCrafti.stackTagCompound.getTagList("Schematics");
+		NBTTagList theList = getSchematicList(aCrafti);
+		if (theList != null) {
 			for (int i = indexOffset; i < theList.tagCount(); i++) {
 				if (Utils.isItemEqual(getOutputForRecipe(aCrafti, i), neededItem)) {
 					return i;
